Callers can open the category goods list only at its default "全部" tag. A caller that already knows which tag the user wants, for example a banner or a link for one tag of a category, cannot ask for it, so the user has to find and tap the tag after the page opens. The list should accept an optional "tag_id" Intent extra. When the tag row first loads and one of its tags has that id, that tag should start out selected, highlighted and scrolled into view, with its filtered goods shown. The initial tag tracking events should name the tag actually selected. An empty or unknown id should behave exactly as today.

Today the selected tag is always index 0 when the page opens. checkPosition starts at 0, and typeList is filled only inside the plain findClassifyGoods response, the first time tag_list comes back non-empty. There the local "全部" entry with an empty tag_id is inserted at index 0, the two GodUtils tracking calls report the literal "全部" with an empty tag id, and the GridViewAdp adapter is created. The only way to reach a server tag is the click handler in GridViewAdp. Nothing in requestData reads a tag from the Intent, even though it already reads category_id, category_name and name.

I want to read an optional "tag_id" extra in requestData, next to the other extras and in the same getIntent()/hasExtra style, and keep it in a field until the tag list exists. The tag list exists only after the first plain response, so that is where the requested tag can be applied. Applying it earlier is not possible, because checkPosition is an index into typeList and typeList is still empty then.

The requested tag is resolved in a small helper that searches typeList from index 1 for a matching tag_id. It returns -1 for an empty id or one that is not found. Index 0 is skipped on purpose, since the "全部" entry's id is empty and asking for "全部" means no preselection. The field is cleared as soon as it has been tried, so a later refresh never overrides a tag the user picked. If tag_list comes back empty, typeList stays empty and the pending id simply waits for a later plain response that carries tags.

When a match is found, checkPosition is set before the adapter is created, so showTv highlights the right chip on first bind without an extra notifyDataSetChanged. After setAdapter the row scrolls to that position, because a tag far to the right would otherwise be selected but off screen. Then toRefresh is called. It scrolls the fragment to the top, sets page 1 and calls toRequestData. With checkPosition pointing at a tag with a non-empty tag_id, that request goes to the tagged findClassifyTagGoods branch. The plain list already bound by this same response is replaced by the page-1 tagged result.

I considered starting with the tagged request directly. However, categoryInfoEntity, the media header and the tag row all come only from the plain response, and the tagged branch relies on categoryInfoEntity already being set. So the first request has to stay plain, and the tagged one follows it.

The tracking calls right after the "全部" insertion should describe the tag that is actually selected. They now read typeList.get(checkPosition), after the preset is applied. With no preset, checkPosition is still 0 at this point, because it only changes through a tag tap and taps need the row this block creates. So the values are "" + "" = "" for the id and "全部" for the name, identical to today's literals. The bindClassInfo call further down in the same callback already uses typeList.get(checkPosition).tag_name, so it picks up the preselected name without change.

Example: the extra "tag_id" is "5" and tag_list is [("5", X), ("8", Y)], so typeList becomes [("", 全部), ("5", X), ("8", Y)]. Today checkPosition stays 0, "全部" is highlighted and the events say "全部". With the change, the helper returns 1. X is highlighted and scrolled to, the events report "5"/"X", and a page-1 tagged request with tag_id "5" follows. With the extra "9", the helper returns -1 and everything matches today. The caller that opens this page without a "tag_id" extra keeps its current behaviour.

A test should pin down four things: a matching id selects its index and issues exactly one tagged request, an unknown or empty id leaves checkPosition at 0, a "全部" id is never matched, and a second plain refresh does not reapply the preset after the user taps another tag.

@@ -116,6 +116,11 @@
      * tag click events, so it is null until the first plain response succeeds.
      */
     private AllCategoryInfoEntity categoryInfoEntity;
+    /**
+     * Tag id asked for through the "tag_id" extra; applied once when the first tag list arrives,
+     * then cleared so later refreshes keep the user's own choice.
+     */
+    private String pendingTagId;
 
     /**
      * ClickUtils.isFastDoubleClick1000 filters a quick repeat tap on the same view id, and a
@@ -179,6 +184,12 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("name")) {
                 category_name = getIntent().getStringExtra("name");
+            }
+        }
+        // Optional tag to select once the tag row loads; an empty value means no preselection.
+        if (getIntent() != null) {
+            if (getIntent().hasExtra("tag_id")) {
+                pendingTagId = getIntent().getStringExtra("tag_id");
             }
         }
         // Text is built by concatenation, so a missing category_id shows as "null" inside the
@@ -359,12 +370,20 @@
                                         tagBean.setTag_id("");
                                         tagBean.setTag_name("全部");
                                         typeList.add(0, tagBean);
+                                        // A tag requested by the caller replaces "全部" as the
+                                        // first selection, tried only once.
+                                        int preset = findTagPosition(pendingTagId);
+                                        pendingTagId = null;
+                                        if (preset > 0) {
+                                            checkPosition = preset;
+                                        }
+                                        TagBean selected = typeList.get(checkPosition);
                                         if (!M.checkNullEmpty(categoryInfoEntity)) {
                                             GodUtils.getBannerClick(2, "" + categoryInfoEntity.third.name, "分类导航", 1,
-                                                    "", "全部", "", "");
+                                                    "" + selected.getTag_id(), "" + selected.getTag_name(), "", "");
                                         }
                                         GodUtils.getProductTagClick(category_name,
-                                                "全部");
+                                                "" + selected.getTag_name());
                                         tag_recycler_view.setVisibility(View.VISIBLE);
 
 
@@ -379,6 +398,12 @@
                                             }
                                         });
                                         tag_recycler_view.setAdapter(new GridViewAdp());
+                                        // Shows the preselected chip and reloads page 1 through
+                                        // the tagged request.
+                                        if (preset > 0) {
+                                            tag_recycler_view.scrollToPosition(preset);
+                                            toRefresh();
+                                        }
                                     } else {
                                         tag_recycler_view.setVisibility(View.GONE);
                                     }
@@ -457,6 +482,22 @@
 
 
     /**
+     * Index in typeList of the tag with the given id, or -1 when the id is empty or unknown; the
+     * local "全部" entry is skipped because its id is empty.
+     */
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 1; i < typeList.size(); i++) {
+            if (tagId.equals(typeList.get(i).tag_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also the single point where every request path ends the pull-to-refresh animation.
      */
     public void refreshComplete() {
